When a goods order and a fruit order are paid together, the combined identifier string is built by hand at the call site. If one order comes back without an ID, the result carries a stray comma ("G1,"). There is also no exact way to turn each order's stored total into an amount, add several totals, and show the sum to two decimals. Text that is not a number cannot be told apart from a real price.

The order record should provide a reliable way to combine several orders for one payment: joined identifiers and codes with empty entries left out, and an exact summed total that reports unreadable prices instead of hiding them. Existing accessors and the order's serialized form must stay as they are.

The order record keeps every value as a string, and its total has the least help of all. getTotalPrice turns null, "" and "null" into "0" and writes that back. Any other text, whether "12.50" or "abc", comes back unchanged. Nothing in the class turns that text into an amount. Every caller that wants to add totals or compare them with something must parse the string itself, and it will probably use double arithmetic to do so.

The payment screen pays more than one order at once. It builds the order ID string by concatenating the goods order's getOrderID, a comma, and the fruit order's getOrderID. getOrderID maps a null or "null" identifier to "". So if the fruit order has no ID, the caller gets "G1,". If the goods order has none, it gets ",F7". Neither is a clean list, and the screen would have to special-case both.

The totals have the same problem. The screen passes a totalPrice value along with the remark and the order code. It is probably the sum of the orders' getTotalPrice strings, and that sum is probably done in floating point. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004 rather than 0.30. When "abc" reaches a parser, the caller either crashes or quietly substitutes zero, and zero is the worst possible default for an amount to be paid.

The gap is therefore a small piece of domain behaviour that belongs next to the record: combining several orders into one payment. It needs four things: the orders' identifiers joined without empty entries, their codes joined the same way, an exact sum of their totals, and that sum formatted to a fixed two decimals. The record already has opinions about what a missing ID or price means, so it is the right place to apply those opinions consistently.

The obvious approach is to add instance methods beside getTotalPrice, such as an amount accessor. I am choosing not to, and the reason is serialization. The class implements Serializable and declares no serialVersionUID. Its stream identity is therefore computed from its fields and its non-private methods, so every public method added to the class itself changes that identity. The object probably only travels between screens of the same build, but I would rather not rely on that.

Declaring a serialVersionUID now would be worse. Any value other than the one computed today would break compatibility outright. Putting the helpers in a nested public static final class, Payment, leaves the outer class's fields, constructors and methods exactly as they are.

That choice comes with one condition. The helpers must read orders only through the existing public getters. If a nested class touches a private field of the outer class, the compiler may generate synthetic static accessors in the outer class, and those count toward its stream identity. Going through getOrderID, getOrderCode and getTotalPrice avoids that.

It also means the getters' write-back still happens. Summing an order whose total is null leaves that order's field set to "0". That is exactly what any caller of getTotalPrice gets today, so I record it in the comment rather than work around it.

For amounts I use BigDecimal, built from the trimmed getTotalPrice text. BigDecimal keeps "0.1" plus "0.2" at exactly 0.3, and formatAmount then shows it as "0.30" through setScale(2, RoundingMode.HALF_UP) and toPlainString. With "12.5" and "3.25" the sum is 15.75 and the display is "15.75". A missing total counts as zero because getTotalPrice already reports it as "0".

Text that does not parse is different. totalOf returns null for it, and sumTotal returns null as soon as any non-null order has such a total. The caller must then decide what to do, rather than pay a total that is quietly too small. Whitespace is handled too: a total of " " passes TextUtils.isEmpty, comes back from getTotalPrice as " ", trims to "", fails to parse, and is reported as unreadable. A null order in the argument list is skipped by the sum, while totalOf on a null order returns null.

For identifiers, joinOrderIDs collects values into a LinkedHashSet and joins them with TextUtils.join using the comma the payment screen already uses. That keeps the order in which the orders are given, and an order passed twice is listed once. Empty values are skipped, and so is the literal "null". getOrderID already maps "null" to "", but getOrderCode passes values through raw, so the shared addIfPresent check has to cover "null" itself. With goods ID "G1" and a fruit order whose ID is null, the current concatenation gives "G1," and joinOrderIDs gives "G1". With "G1" and "F7" both give "G1,F7", so the well-formed case keeps the exact shape the server already receives. With no usable IDs at all the result is "", not a lone comma.

joinOrderCodes works the same way over getOrderCode. It is there because the payment call also carries an order code, and a combined payment needs a consistent way to express several of them.

Nothing existing changes behaviour. Every getter and setter keeps its body, the setters used while parsing JSON are untouched, and the payment screen's current concatenation still compiles and still yields what it yields now. It can move to the helpers when it is ready. The comments that describe totalPrice, getOrderID and getTotalPrice gain a sentence each on how the payment helpers treat their results. The class comment mentions the nested helpers and why they are nested. The imports gain BigDecimal, RoundingMode, LinkedHashSet and Set.

Tests should cover several cases. "0.1" plus "0.2" should give a formatted "0.30". A null total should count as zero and leave "0" stored on the order. A total of "abc" should make sumTotal return null. IDs "G1" and null should join to "G1", and "G1" twice should join to "G1". Codes of "null" should be dropped, and formatAmount(null) should return null. One further test should check that the serialVersionUID computed by ObjectStreamClass.lookup for the outer class is the same before and after the helpers exist.

@@ -6,12 +6,21 @@
  * getOrderID and getTotalPrice replace missing values with defaults and store them back, so a read
  * can change the field. Implementing Serializable lets the object go through Java serialization as
  * a whole.
+ *
+ * Paying several orders at once (for example a goods order and a fruit order together) is handled
+ * by the nested Payment helpers, which join identifiers and codes and add totals exactly. They sit
+ * in a nested class and use only the public getters, so the members that make up this class's
+ * serialized form stay the same.
  */
 package com.syravan.lifeapp.mine.oderform.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SureOrderForm implements Serializable {
 
@@ -20,7 +29,8 @@
     private String CreateDate;
     /**
      * Named in lower case, unlike the other fields, and read only through getTotalPrice, which
-     * supplies the default.
+     * supplies the default. The Payment helpers also read it through getTotalPrice and turn the
+     * text into an exact amount.
      */
     private String totalPrice;
     private String OrderStatus;
@@ -71,7 +81,8 @@
 
     /**
      * The null test comes first, so equals is never called on null. A missing ID or the text
-     * "null" becomes "", while "" itself is kept as it is.
+     * "null" becomes "", while "" itself is kept as it is. An identifier that comes back empty
+     * here is left out when several orders are joined by Payment.joinOrderIDs.
      */
     public String getOrderID() {
         if (OrderID == null || OrderID.equals("null")) {
@@ -103,7 +114,8 @@
     /**
      * TextUtils.isEmpty covers both null and "", so null, "" and "null" all become "0" and are
      * stored back, while "12.50" is returned unchanged. Unlike getOrderID, an empty value here
-     * gets a non-empty default.
+     * gets a non-empty default. Text that is not a number, such as "abc", is also returned as it
+     * is; Payment.totalOf reports it as unreadable instead of treating it as zero.
      */
     public String getTotalPrice() {
         if (TextUtils.isEmpty(totalPrice) || "null".equals(totalPrice)) {
@@ -283,4 +295,111 @@
     public void setUniversityName(String universityName) {
         UniversityName = universityName;
     }
+
+    /**
+     * Helpers for paying several orders in one go. They read each order only through its public
+     * getters, so getOrderID and getTotalPrice still store their defaults back into the order
+     * they are called on, exactly as when a caller reads them directly.
+     */
+    public static final class Payment {
+
+        /**
+         * Placed between identifiers or codes when several orders are paid together.
+         */
+        public static final String ID_SEPARATOR = ",";
+
+        private Payment() {
+        }
+
+        /**
+         * Returns the order's total as an exact amount. A missing total counts as zero, because
+         * getTotalPrice already reports it as "0". Returns null when the order is null or its
+         * total is text that is not a number.
+         */
+        public static BigDecimal totalOf(SureOrderForm form) {
+            if (form == null) {
+                return null;
+            }
+            String text = form.getTotalPrice().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the totals of the given orders exactly, skipping null orders. Returns null as soon
+         * as one order's total cannot be read, so that an unreadable price never turns into a
+         * smaller amount to pay.
+         */
+        public static BigDecimal sumTotal(SureOrderForm... forms) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (forms == null) {
+                return sum;
+            }
+            for (SureOrderForm form : forms) {
+                if (form == null) {
+                    continue;
+                }
+                BigDecimal total = totalOf(form);
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
+        /**
+         * Formats an amount with two decimal places, rounding half up, so 0.3 becomes "0.30".
+         * Returns null for a null amount.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Joins the identifiers of the given orders with ID_SEPARATOR, in the order given. Empty
+         * identifiers are left out and repeated ones appear once, so "G1" and a missing ID give
+         * "G1" rather than "G1,".
+         */
+        public static String joinOrderIDs(SureOrderForm... forms) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (forms != null) {
+                for (SureOrderForm form : forms) {
+                    if (form != null) {
+                        addIfPresent(ids, form.getOrderID());
+                    }
+                }
+            }
+            return TextUtils.join(ID_SEPARATOR, ids);
+        }
+
+        /**
+         * Joins the codes of the given orders with ID_SEPARATOR, in the order given. Codes that
+         * are null, empty or the text "null" are left out, and repeated ones appear once.
+         */
+        public static String joinOrderCodes(SureOrderForm... forms) {
+            Set<String> codes = new LinkedHashSet<>();
+            if (forms != null) {
+                for (SureOrderForm form : forms) {
+                    if (form != null) {
+                        addIfPresent(codes, form.getOrderCode());
+                    }
+                }
+            }
+            return TextUtils.join(ID_SEPARATOR, codes);
+        }
+
+        private static void addIfPresent(Set<String> values, String value) {
+            if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                return;
+            }
+            values.add(value);
+        }
+    }
 }
